A ComposeViewOption can be obtained from a MessageInputAction, but code that holds an option, such as the button a user tapped, cannot learn which action it stands for. Make that lookup possible from the option itself, with a clear answer for options that have no action.

The enum ties each compose-view button to its label, icon and accessibility description, and the companion's from turns a MessageInputAction into a constant. That conversion only runs in one direction. Code that starts with an option and wants the action has to keep the action beside it or write its own mapping, which can drift away from this one. Some names differ between the two types, for instance GIFs and Giphy, so matching on the constant's name is not a safe shortcut.

I want a member function, toAction, that does a when over the option and returns a nullable MessageInputAction. Passing the action as a constructor argument would also work, but it would add a fourth value to a constructor that today holds only resource IDs, and the pairing would be spread over all the constants. Searching the actions for one that from maps to the option would avoid a second table, but it repeats a scan for a fixed answer. A when with no else matches the approach that from documents: a new option stops compilation until someone decides which action it has.

ScheduleSend and VoiceClip are the special cases. The header says that no MessageInputAction maps to them, so null is the honest result, and callers must handle it. Today Photos offers only its three resource IDs; with the new function, Photos.toAction() gives MessageInputAction.Images and GIFs.toAction() gives MessageInputAction.Giphy, while VoiceClip.toAction() gives null. The function is purely additive, so from keeps its signature and its results. The header comment describes the conversion, so it should mention the reverse direction too.

The cost is two tables that have to agree, and the compiler checks only that each is complete. A test should therefore go through every option, and whenever toAction() is not null, assert that from returns the same option for that action. It should also assert that ScheduleSend and VoiceClip are the only options that give null, so that a wrongly unmapped button is caught.

@@ -2,7 +2,8 @@
  * Each constant bundles the three resource IDs a compose-view button needs: a label string, an
  * icon drawable and an accessibility description. The companion's from turns a MessageInputAction
  * into the matching constant and returns null for actions that have no button here. No
- * MessageInputAction maps to ScheduleSend or VoiceClip, so from never yields them.
+ * MessageInputAction maps to ScheduleSend or VoiceClip, so from never yields them. toAction is the
+ * reverse of from and returns null for those two.
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
 
@@ -83,6 +84,24 @@
         contentDescription = LS_BitmojiTooltip
     );
 
+    /**
+     * Returns the action that from maps to this option, or null if no action maps to it. The when
+     * has no else, so a new option must be mapped here as well; keep the pairs in line with from.
+     */
+    fun toAction(): MessageInputAction? {
+        return when (this) {
+            Photos -> MessageInputAction.Images
+            Camera -> MessageInputAction.Camera
+            GIFs -> MessageInputAction.Giphy
+            Files -> MessageInputAction.Files
+            Mention -> MessageInputAction.Mention
+            AiAction -> MessageInputAction.AiActions
+            Rewrite -> MessageInputAction.Rewrite
+            Bitmoji -> MessageInputAction.Bitmoji
+            ScheduleSend, VoiceClip -> null
+        }
+    }
+
     companion object {
         /**
          * The when is an expression with no else, so it must list every MessageInputAction; adding
